A rule can contain more than one compareTime(...) clause, but the utility can only locate the first one. Anything that needs to inspect all date comparisons in a rule, or neutralise them before evaluating the rest, silently leaves the later clauses in place. It also fails outright on a rule with no such clause at all. I would like the utility to list every compareTime(...) expression in a rule, in order, and to substitute all of them with given text in one step. Rules without the clause should give an empty result or come back unchanged, and the existing single-expression lookup should keep behaving exactly as it does now.

Today `getDataTimeEl` takes the text from the first occurrence of "compareTime" to the end of the rule. It then cuts that at the first ")" and returns the piece including the parenthesis. That is one expression, and always the first one. The date filter hands that single expression on. The process that evaluates rules calls `tempRule.replace(ValidateDataUtil.getDataTimeEl(tempRule), "0==0")`, so only that expression and exact copies of it are turned into "0==0". A rule such as "compareTime(a,1) and x>0 and compareTime(b,2)" therefore becomes "0==0 and x>0 and compareTime(b,2)". The second date comparison survives into an expression that was meant to be free of them.

The cause is simply that the helper has no way to continue past the first match. Callers cannot loop on it either. Repeatedly calling it on the shrinking remainder would need index arithmetic that the method does not expose, and the method throws when the name is missing.

The existing method's behaviour at the edges is worth pinning down, because its comment is partly wrong. If "compareTime" is absent, `rule.indexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. That part of the comment is right. If the name is present but no ")" follows, `fromCompareTime.indexOf(")") + 1` is 0 and `substring(0, 0)` returns the empty string; nothing throws. The comment claims both cases throw. Since I am touching this method, I will correct the comment to describe both cases accurately. Its code stays as it is, apart from reading the name from a shared constant instead of a repeated literal.

I want two new public helpers. The first returns every expression as a `List<String>`, in the order they appear. The second returns the rule with every expression replaced by a caller-supplied string. Both need the same scan, so I put the scan in one private helper, `findDataTimeEls`. It returns start and end positions as `int[]` pairs. Returning positions rather than strings lets the replacing method build its result by copying the text between spans. It does not have to search the rule again for each string.

I considered handing callers only the list and letting them call `String.replace` for each entry. That has two weaknesses. First, it rescans the rule once per expression. Second, if one expression is a substring of another in a way `replace` does not expect, the result depends on order. A positional rebuild has neither problem and gives a single, predictable pass.

The scan keeps the existing meaning of an expression: from "compareTime" through the first ")" after it. I keep this deliberately rather than introduce balanced-parenthesis matching. If the list and the replacement understood a clause differently from `getDataTimeEl`, the filter and the evaluator could disagree about what a clause is. The known limitation carries over unchanged: for "compareTime(f(a),b)" every variant yields "compareTime(f(a)". Fixing that should be a separate decision applied to all three methods at once.

After each match, the scan resumes searching for the name at `end + 1`, just past the closing parenthesis. Any text inside the arguments before that ")" is therefore never picked up as the start of a second expression. Clauses cannot overlap, which keeps the positional rebuild in the replacing method valid. The spans are strictly increasing and disjoint.

On a missing ")" after a later "compareTime", the scan stops and adds nothing for that occurrence. I prefer this to the old empty-string result. An empty entry in a list is meaningless, and replacing an empty span would splice the replacement into the middle of unrelated text. So for "compareTime(a,1) or compareTime(b", the list is ["compareTime(a,1)"]. Replacing with "0==0" gives "0==0 or compareTime(b". The incomplete tail is copied through untouched, because `from` still points at it when the final `append(rule, from, rule.length())` runs.

A rule with no "compareTime" at all gives an empty span list. The list method then returns an empty list, and the replacing method appends the whole rule and returns it unchanged. Neither throws. This is the main practical difference from `getDataTimeEl`, which throws StringIndexOutOfBoundsException in that case. Callers that first check whether a rule has a date clause can then skip that check.

Worked through on the earlier example, "compareTime(a,1) and x>0 and compareTime(b,2)": the scan finds "compareTime" at 0 and the first ")" at 15, so the first span is [0, 16). It then searches from 16 and finds the next name at 29, with its ")" at 44, giving [29, 45). The list is ["compareTime(a,1)", "compareTime(b,2)"]. Replacing with "0==0" copies nothing before 0, writes "0==0", copies " and x>0 and " from 16 to 29, writes "0==0", and copies the empty tail from 45. The result is "0==0 and x>0 and 0==0". The old call sequence gives "0==0 and x>0 and compareTime(b,2)".

The name "compareTime" moves into a private constant, `DATA_TIME_EL_NAME`, so the existing method and the scan cannot drift apart. It is private because no caller needs it, and exposing it would add public surface for no reason. Nothing else in the class changes. The class header comment currently says the class extracts "a compareTime(...) expression", so I will update it to mention extracting and replacing these expressions. The scan helper goes at the end of the class, next to the other private helper style used for `getList`, though it sits after the serialisation methods.

I add no null handling. A null rule fails on `indexOf` just as `getDataTimeEl` does today. A null replacement is appended as the text "null" by `StringBuilder`. Guarding either would be out of step with the rest of the class. The process and filter code will probably move to the new methods in a follow-up. This change does not touch them, and every existing call keeps its current result.

Tests should cover the following cases:
- the two-clause rule above, for both the list and the replacement;
- a rule with no clause, which must give an empty list and an unchanged string without throwing;
- a rule whose last "compareTime" has no ")", where that occurrence must be left out of the list and copied verbatim by the replacement;
- adjacent clauses such as "compareTime(a)compareTime(b)", to confirm the resume position and rebuild leave no gaps;
- a nested-parenthesis argument, to pin the inherited first-")" behaviour so any later change to it is deliberate;
- `getDataTimeEl` on a rule with no clause, asserting it still throws, and on one with a name but no ")", asserting it still returns "".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building and splitting "_"-joined rule keys, formatting and parsing dates,
- * running regexes, joining lists, spreading a list over buckets, extracting a compareTime(...)
- * expression and serialising objects to files. ValidateException wraps the checked parse and I/O
- * failures.
+ * running regexes, joining lists, spreading a list over buckets, extracting or replacing
+ * compareTime(...) expressions and serialising objects to files. ValidateException wraps the
+ * checked parse and I/O failures.
  */
 package cn.melmera.framework.validate.common;
 
@@ -27,6 +27,11 @@
  */
 public class ValidateDataUtil {
     /**
+     * Name that opens a date comparison expression inside a rule.
+     */
+    private static final String DATA_TIME_EL_NAME = "compareTime";
+
+    /**
      * Example: (3, 1, "name") gives "3_1_name".
      */
     public static String getRuleKey(final int appID, final int dataType, final String filedName) {
@@ -153,10 +158,46 @@
     
     public static String getDataTimeEl(String rule){
     	// Cuts from the first "compareTime" through the first ")" after it: "x and
-    	// compareTime(a,b) or y" gives "compareTime(a,b)". Without either marker, substring throws
-    	// StringIndexOutOfBoundsException.
-    	String fromCompareTime = rule.substring(rule.indexOf("compareTime"),rule.length());
+    	// compareTime(a,b) or y" gives "compareTime(a,b)". Only the first expression is returned.
+    	// Without "compareTime", substring throws StringIndexOutOfBoundsException; without a ")"
+    	// after it, the result is "".
+    	String fromCompareTime = rule.substring(rule.indexOf(DATA_TIME_EL_NAME),rule.length());
     	return fromCompareTime.substring(0, fromCompareTime.indexOf(")") + 1);
+    }
+    
+    /**
+     * Returns every compareTime(...) expression in the rule, in the order they appear.
+     * @param rule
+     * @return
+     */
+    public static List<String> getDataTimeEls(String rule){
+    	// Each expression runs from "compareTime" through the first ")" after it, as in
+    	// getDataTimeEl. A rule without one gives an empty list; a "compareTime" with no ")"
+    	// after it is left out.
+    	List<String> els = new ArrayList<String>();
+    	for (int[] span : findDataTimeEls(rule)) {
+    		els.add(rule.substring(span[0], span[1]));
+    	}
+    	return els;
+    }
+    
+    /**
+     * Replaces every compareTime(...) expression in the rule with the given text.
+     * @param rule
+     * @param replacement
+     * @return
+     */
+    public static String replaceDataTimeEls(String rule, String replacement){
+    	// "compareTime(a,1) and compareTime(b,2)" with "0==0" gives "0==0 and 0==0". A rule
+    	// without an expression, or an unclosed trailing one, is copied through unchanged.
+    	StringBuilder sb = new StringBuilder();
+    	int from = 0;
+    	for (int[] span : findDataTimeEls(rule)) {
+    		sb.append(rule, from, span[0]).append(replacement);
+    		from = span[1];
+    	}
+    	sb.append(rule, from, rule.length());
+    	return sb.toString();
     }
     
     /**
@@ -241,4 +282,26 @@
 		}
 	}
 
+	/**
+	 * Finds the [start, end) positions of the compareTime(...) expressions in the rule.
+	 * 
+	 * @param rule
+	 * @return
+	 */
+	private static List<int[]> findDataTimeEls(String rule) {
+		List<int[]> spans = new ArrayList<int[]>();
+		int start = rule.indexOf(DATA_TIME_EL_NAME);
+		while (start >= 0) {
+			int end = rule.indexOf(")", start);
+			// Without a closing ")" there is no complete expression left to find.
+			if (end < 0) {
+				break;
+			}
+			spans.add(new int[] { start, end + 1 });
+			// Searching resumes after the ")" so the spans never overlap.
+			start = rule.indexOf(DATA_TIME_EL_NAME, end + 1);
+		}
+		return spans;
+	}
+
 }
